The two debug dialogs on the settings screen, one for the API host and one for the refresh frequency, are built from the same dozen lines of dialog setup copied twice. Only the title, the message, the starting text and the action on Change differ. That copying makes the actual difference between them hard to see and lets the two drift apart. Share the dialog setup and keep each dialog's behaviour exactly as it is.

Inside setViewListeners, the changeHost and changeFrequency click listeners each repeat the same steps. Each creates an AlertDialog.Builder on getActivity(), creates an EditText, seeds it with a starting value, sets a message, a title and the field as the view, adds a "Change" button that reads the field's text, adds a "Cancel" button with an empty listener, and calls show(). What differs between them is small. The host dialog uses "API Host" and "Change the Host", starts with presenter.getHostUrl(), and on Change stores the text, refreshes the host label and posts a restart 500 ms later. The frequency dialog uses "API Refresh Frequency" and "Change the Frequency", starts with the stored frequency as decimal text, and on Change parses the text, stores it and refreshes the label from Environment. The duplicated builder code hides those differences, and any change to how the dialogs look would have to be made twice.

I am pulling the shared setup into one private method. It takes the title, the message, the starting text and a callback that receives the typed string when Change is pressed. Each listener then states only what is specific to it. I considered java.util.function.Consumer for the callback, but it needs a newer Android API level than this code may target. A tiny private interface nested in the fragment avoids that question and stays local to the file. I also considered passing in a full DialogInterface.OnClickListener. I rejected it because both callers need the EditText's text, and passing the field around would leak the duplicated part back out. Handing the callback the text string keeps the EditText private to the helper.

The behaviour must not move. The builder calls stay in the same order: setMessage, setTitle, setView, the positive button, the negative button, then show(). The button labels stay "Change" and "Cancel", and Cancel keeps its empty listener. The frequency callback keeps its try/catch. The early return inside the catch now returns from the callback lambda, which has the same effect as before because nothing else follows it. The host callback still reads presenter.getHostUrl() back for the label and still uses a no-argument Handler on the main thread for the delayed restart. The existing comments move with the code they describe, so they stay true. The only difference in order is that the starting text is now evaluated before the AlertDialog.Builder and the EditText are created rather than just after. Neither getter touches the field, so nothing observable changes.

Here is an example with the frequency dialog. If the user types "abc" and presses Change, Integer.valueOf throws NumberFormatException today, the listener returns, and the label keeps its old text. Under the shared method the callback receives "abc", hits the same catch, returns, and the label is again untouched. If the user types "30", both versions store 30 and set the label to whatever Environment.getRefreshViewFrequency then returns.

A UI test should open each debug dialog and check the title, the message and the starting text. It should then confirm that an invalid frequency leaves the label unchanged and that a valid one updates it.

@@ -209,52 +209,31 @@
         switchUnits.setRightOnclickListener(view -> setMetricsSelected());
         // Host editor: the field starts with the presenter's current host, and Change stores the
         // typed text, refreshes the label and schedules an app restart.
-        changeHost.setOnClickListener((view) -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            final EditText edittext = new EditText(getActivity());
-            edittext.setText(presenter.getHostUrl());
-            alertDialogBuilder.setMessage("Change the Host");
-            alertDialogBuilder.setTitle("API Host");
-            alertDialogBuilder.setView(edittext);
-            alertDialogBuilder.setPositiveButton("Change", (dialog, which) -> {
-                presenter.setHostUrl(edittext.getText().toString());
-                host.setText(presenter.getHostUrl());
-                // A Handler built with no arguments uses the current thread's looper, here the
-                // main thread running the dialog callback, and runs the restart 500 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> SettingsUtil.restartApp(AndroidApplication.get()), 500L);
-            });
-            // Cancel has an empty listener, so the dialog just closes.
-            alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
-            });
-            alertDialogBuilder.show();
-        });
-        changeFrequency.setOnClickListener((view) -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            final EditText edittext = new EditText(getActivity());
-            // The field starts with the stored frequency as decimal text.
-            edittext.setText(String.valueOf(Environment.getRefreshViewFrequency(getContext())));
-            alertDialogBuilder.setMessage("Change the Frequency");
-            alertDialogBuilder.setTitle("API Refresh Frequency");
-            alertDialogBuilder.setView(edittext);
-            alertDialogBuilder.setPositiveButton("Change", (dialog, which) -> {
-                // The text must parse as an int; otherwise Integer.valueOf throws
-                // NumberFormatException and the input is rejected. An empty field throws as well.
-                try {
-                    Environment.setRefreshViewFrequency(Integer.valueOf(edittext.getText().toString()),
-                            getContext());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The label is read back from Environment, so it shows what was stored rather than
-                // the raw input; after a parse failure it keeps its old text.
-                textFrequency
-                        .setText(String.valueOf(Environment.getRefreshViewFrequency(getContext())));
-            });
-            alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
-            });
-            alertDialogBuilder.show();
-        });
+        changeHost.setOnClickListener((view) -> showTextInputDialog("API Host", "Change the Host",
+                presenter.getHostUrl(), text -> {
+                    presenter.setHostUrl(text);
+                    host.setText(presenter.getHostUrl());
+                    // A Handler built with no arguments uses the current thread's looper, here the
+                    // main thread running the dialog callback, and runs the restart 500 ms later.
+                    Handler handler = new Handler();
+                    handler.postDelayed(() -> SettingsUtil.restartApp(AndroidApplication.get()), 500L);
+                }));
+        // The field starts with the stored frequency as decimal text.
+        changeFrequency.setOnClickListener((view) -> showTextInputDialog("API Refresh Frequency",
+                "Change the Frequency",
+                String.valueOf(Environment.getRefreshViewFrequency(getContext())), text -> {
+                    // The text must parse as an int; otherwise Integer.valueOf throws
+                    // NumberFormatException and the input is rejected. An empty field throws as well.
+                    try {
+                        Environment.setRefreshViewFrequency(Integer.valueOf(text), getContext());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // The label is read back from Environment, so it shows what was stored rather
+                    // than the raw input; after a parse failure it keeps its old text.
+                    textFrequency
+                            .setText(String.valueOf(Environment.getRefreshViewFrequency(getContext())));
+                }));
     }
 
     @Override
@@ -372,6 +351,30 @@
         vBluetoothContainer.setVisibility(shouldDisplayBluetoothOption ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a debug dialog with one text field that starts with initialText; Change passes the
+     * typed text to onChange, and Cancel just closes the dialog.
+     */
+    private void showTextInputDialog(String title, String message, String initialText,
+            OnTextEntered onChange) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        final EditText edittext = new EditText(getActivity());
+        edittext.setText(initialText);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setView(edittext);
+        alertDialogBuilder.setPositiveButton("Change",
+                (dialog, which) -> onChange.onTextEntered(edittext.getText().toString()));
+        // Cancel has an empty listener, so the dialog just closes.
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+        alertDialogBuilder.show();
+    }
+
+    private interface OnTextEntered {
+        void onTextEntered(String text);
+    }
+
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_settings;
